When an option chain is opened with an expiry key that is no longer in the expiry list, for example a saved or linked expiry that has already lapsed, the task rebuilds the chain but selects and loads nothing. The user then has to pick an expiry by hand. Callers should be able to ask that, when there is no exact match, the nearest expiry after the requested one is selected and loaded instead. Callers that do not ask for this must behave exactly as they do today.

Today the task sets the exchange, underlying, symbol and optional instrument type, enables the inputs, rebuilds the chain, and then, when keyValue is not empty, looks through expiryCombo for the first NameValue whose value parses to the same long as keyValue. Only an exact match sets checked, and loadChain runs only when checked is true. A key that has dropped off the list therefore leaves the chain rebuilt, with no expiry chosen by this task and nothing loaded. That is the gap. A stored expiry naturally goes stale once it passes, and the natural next choice is the expiry right after it.

I want the fallback to be opt-in. Some callers probably rely on "no match, no load", for instance to leave the panel empty so the user can see that the requested expiry is gone. So the existing five-argument constructor stays and passes false to a new six-argument constructor that takes a boolean nearestLater. Constructing the task the old way gives exactly the old behaviour. The header comment and the comment above the loop describe only the exact-match rule, so both need to mention the fallback as well.

The search stays in the same loop and adds no second pass. While scanning, I keep the item with the smallest parsed value that is strictly greater than check, along with that value, starting from Long.MAX_VALUE. The exact-match branch and its break stay first, so an exact match still wins at once. Only after the loop, if nothing matched and a later candidate was found, is that candidate selected and checked set to true. The existing "if (checked) form.loadChain();" then loads it without any further change. This relies on the NameValue values ordering numerically in time, either as dates in a digit form or as timestamps. That is probably true, since the code already compares them as longs, but it still has to be checked against how the expiry values are built.

I considered falling back to the first item in the combo instead of the nearest later one. But the combo order is set by rebuildChain, which I would rather not depend on. A first item that lies before the requested date would also be the wrong choice. Picking the minimum value above check does not depend on combo order. With strict less-than, a tie between equal values keeps the earliest item in the list, which matches the first-match rule of the exact branch.

Edge cases. If every expiry lies before the key, later stays null, so nothing is selected and nothing is loaded, just as today. Items that are not NameValue are still skipped. If keyValue is empty, the whole block is skipped as before. If keyValue does not parse, CommonUtils.parseLong probably yields some default, and the fallback may then pick the earliest positive expiry. Only flagged callers can be affected by that, and it is likely acceptable. The selection happens while updatingExpiries is still true, and the finally block still clears it and fires one update, so no extra listener churn is introduced.

Here is an example. Say keyValue is "20240328" and the combo holds NameValue items with values 20240404 and 20240411. Under the current lines no value equals 20240328, so checked stays false, no expiry is selected and loadChain is not called. Under the new lines with nearestLater false, the result is identical. With nearestLater true, 20240404 becomes the candidate, because it is the smallest value above 20240328. It is selected, checked becomes true, and loadChain runs. With keyValue "20240411", the exact branch selects 20240411 and breaks in both modes.

A test should build the panel with a known list of expiries and pin down four cases: the exact match in both modes, a stale key with the flag off leaving nothing loaded, a stale key with the flag on loading the next later expiry, and a key after every expiry loading nothing even with the flag on. It should also check that the candidate is the smallest later value even when the combo lists expiries out of order.

Nothing else in the file needs to change. The instrument type handling, enableInputs, the first fireUpdated and rebuildChain all run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Applies an exchange, underlying name, optional instrument type and optional expiry key to an
  * OptionChainPanel2 as one queued task: it sets the combos and symbol field, enables the inputs,
- * rebuilds the chain and, when an expiry matches, loads it. updatingExpiries stays true
+ * rebuilds the chain and, when an expiry matches (or, if asked for, when a later expiry exists),
+ * loads it. updatingExpiries stays true
  * throughout, and the finally block clears it and fires one last update even if a step throws.
  */
 package app.optionchain;
@@ -16,14 +17,25 @@
 {
   private OptionChainPanel2 form;
   private String exchangeName, displayName, instrumentType, keyValue;
+  private boolean nearestLater;
   
   ApplyInstrumentTask(OptionChainPanel2 form, String exchangeName, String displayName, String instrumentType, String keyValue)
+  {
+    this(form, exchangeName, displayName, instrumentType, keyValue, false);
+  }
+  
+  /*
+   * When nearestLater is true and no expiry equals keyValue, the expiry with the smallest value
+   * greater than keyValue is selected and loaded instead.
+   */
+  ApplyInstrumentTask(OptionChainPanel2 form, String exchangeName, String displayName, String instrumentType, String keyValue, boolean nearestLater)
   {
     this.form = form;
     this.exchangeName = exchangeName;
     this.displayName = displayName;
     this.instrumentType = instrumentType;
     this.keyValue = keyValue;
+    this.nearestLater = nearestLater;
   }
   
   @Override
@@ -49,9 +61,12 @@
       {
         long check = CommonUtils.parseLong(keyValue);
         boolean checked = false;
+        Object later = null;
+        long laterVal = Long.MAX_VALUE;
         form.updatingExpiries = true;
-        // Selects the first NameValue expiry whose value parses to the same long as keyValue;
-        // loadChain runs only if one matched.
+        // Selects the first NameValue expiry whose value parses to the same long as keyValue.
+        // With nearestLater set and no such expiry, the one with the smallest value above
+        // keyValue is selected instead; loadChain runs only if one of them was selected.
         for(int x=0; x < form.expiryCombo.getItemCount(); x++)
         {
           Object obj;
@@ -65,7 +80,17 @@
               form.expiryCombo.setSelectedItem(obj);
               break;
             }
+            if (nearestLater && val > check && val < laterVal)
+            {
+              later = obj;
+              laterVal = val;
+            }
           }
+        }
+        if (!checked && later != null)
+        {
+          checked = true;
+          form.expiryCombo.setSelectedItem(later);
         }
         if (checked) form.loadChain();
       }
